The downloads list hands back its entries in whatever order the storage folder yields them, which is not guaranteed to be alphabetical or chronological. With more than a handful of worlds or textures, finding one by name or spotting the latest is guesswork. Let a screen ask for the list sorted by displayed name or with the most recently changed entries first, and let it switch while the list is showing. For worlds, "recently changed" should mean when the world was last saved. Screens that ask for nothing must keep getting today's order.

The scan creates an empty list, fills it with one item per folder entry as it meets them, and returns it untouched. The order a screen receives is therefore the order in which listFiles reports the entries, and the Java documentation promises nothing about that order. In practice it follows the file system's own bookkeeping, which means nothing to somebody looking for a particular world.

Sorting belongs in this loader rather than in each screen for two reasons. The displayed name is settled only during the scan, so the raw directory listing cannot simply be sorted beforehand. The timestamp I want for worlds is also best taken here, where level.dat is already being opened. The scan runs on a background thread as well, so neither the extra file lookup nor the sort touches the UI thread.

I want three choices: as found, by name, and newest first. As found is the default and skips sorting entirely. DownloadManagerActivity and MapShareFragment both build the loader with a context and a category, so that constructor keeps its shape and they keep receiving entries in scan order. The choice arrives through a setter instead, because it is something a user may change while the list is on screen, whereas the category is fixed at creation.

Take three entries that the folder reports as Cave, apple and Beta, last changed at 3000, 1000 and 2000. Today the list is Cave, apple, Beta, and with the default it stays that way. By name it becomes apple, Beta, Cave. Newest first gives Cave, Beta, apple.

The name case shows why I do not use plain string comparison. String.compareTo puts every capital letter before every lower-case one, so the same three names would come out as Beta, Cave, apple, which looks broken to a user. A Collator for the default locale treats case as a minor difference and also orders accented and non-Latin names by the conventions of the device language. I fetch it for each sort, so a change of language is picked up by the next load.

For the timestamp, the entry's own lastModified is right for textures, skins and scripts, but misleading for worlds. A directory's modification time generally moves when something directly inside it is created, removed or renamed, not when an existing file is rewritten in place. Suppose world A has a folder time of 5000 and a level.dat time of 9000, while world B has 7000 for both. Sorting on the folder would put B first although A was saved later. Using level.dat puts A first, which is what the request means by last saved.

That override sits in the branch that already handles the minecraftWorlds category, right where the level file is read. Keeping the File in a local variable lets the read and the timestamp refer to the same path. If the read throws, the entry never reaches the list, because the add comes later in the same try block, so an unreadable world is dropped exactly as it is now.

The timestamp has to be captured once per entry rather than looked up inside the comparison. A file may be written while the sort is running, and a comparison whose answers change midway can make Collections.sort fail with an IllegalArgumentException. DownloadItem has no obvious place for the value that I can rely on, and widening that class for a detail of sorting would be excessive. A small private holder carrying the item, its file and the captured time is enough, and it disappears before the result leaves the method.

Ties need a decision. Two worlds can share a displayed name, and two files copied together can share a timestamp. Collections.sort is stable, but stability only preserves scan order, which is the very thing that is not dependable. Falling back to File.compareTo on the entry settles every tie, because two entries of one folder never have the same path. Repeated loads of an unchanged folder then give the same sequence.

lastModified returns 0 when the time cannot be read. Under newest first such an entry lands at the end, which is a sensible place for something of unknown age, and it needs no special branch.

Changing the order has to produce a new list. I considered re-sorting the list already delivered, but the times are gone by then, and reshuffling a list that an adapter may be holding invites trouble. Calling onContentChanged is the loader framework's own way of saying that the current result is out of date: it starts a load at once when the loader is started, and otherwise leaves a flag for the next start to pick up. The price is a full rescan, including reading each level.dat again, which seems acceptable for something a user does by hand. Setting the order already in force does nothing, so a screen may apply its preference repeatedly without causing loads.

Threading is a small matter but a real one. The setter is called on the main thread like the other loader calls, while the scan reads the value on a worker, so the field is volatile. The scan reads it once, when it passes it to the sort, so a single pass cannot mix two orders. If the order changes during a running load, the framework cancels that load and begins another with the new value.

An unrecognised value should fail loudly. The choices are int constants, so a stale preference or a typo could otherwise slip through and quietly behave like one of the real orders. The setter throws IllegalArgumentException before it stores anything, which leaves the previous order in effect. The timestamp comparison goes through Long.valueOf and compareTo because the static Long.compare is missing from older Android releases, and I do not want to raise the minimum version for this.

A test should pin down the default first: entries come back in the sequence the folder lists them. It should then cover mixed-case names, two entries with equal names resolved by path, and newest first with distinct times. The most valuable case is a pair of worlds whose folder times and level.dat times disagree, since that is where a simpler version would go wrong. For the setter, it should check that a new value on a started loader brings a fresh result, that repeating the same value does not, and that an unknown value is rejected.

@@ -15,7 +15,10 @@
 import com.cd.minecraft.mclauncher.entity.DownloadItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.dramevo.minecraft.mceditor.Level;
@@ -27,6 +30,19 @@
  */
 public class DownloadItemsLoader extends AsyncTaskLoader<List<DownloadItem>> {
 
+	/** Items come in the order in which the folder lists them; this is the default. */
+	public static final int ORDER_AS_FOUND = 0;
+	/** Items are sorted by their displayed name, following the rules of the default locale. */
+	public static final int ORDER_NAME = 1;
+	/** The most recently changed items come first; a world counts as changed when it is saved. */
+	public static final int ORDER_NEWEST = 2;
+
+	/**
+	 * One of the ORDER_ constants. It is set on the main thread and read by loadInBackground on a
+	 * worker thread, hence volatile.
+	 */
+	private volatile int order = ORDER_AS_FOUND;
+
 	/**
 	 * Most recent list passed to deliverResult; a non-null value lets onStartLoading redeliver at
 	 * once, and onReset sets it back to null.
@@ -46,6 +62,28 @@
 	}
 
 	/**
+	 * Chooses the order of the delivered items. Call it on the main thread. A
+	 * new order makes the loader read the folder again; setting the current
+	 * order does nothing.
+	 *
+	 * @param order
+	 *            ORDER_AS_FOUND, ORDER_NAME or ORDER_NEWEST
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_AS_FOUND && order != ORDER_NAME
+				&& order != ORDER_NEWEST) {
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		// Reloads at once if the loader is started; otherwise the change is
+		// flagged and the next start reloads.
+		onContentChanged();
+	}
+
+	/**
 	 * This is where the bulk of our work is done. This function is called in a
 	 * background thread and should generate a new set of data to be published
 	 * by the loader.
@@ -74,7 +112,7 @@
 					"games/com.mojang/minecraftWorlds");
 		}
 
-		List<DownloadItem> listData = new ArrayList<DownloadItem>();
+		List<ScannedEntry> scanned = new ArrayList<ScannedEntry>();
 
 		// listFiles returns null when the path is not a readable directory, so this guard also
 		// covers a plain file at that path; in either case an empty list is returned.
@@ -100,11 +138,15 @@
 					// File.length serves as the size for non-world entries; for worlds it is
 					// replaced below by the size reported by the parsed level.
 					mapItem.setSize(folder.length());
+					long modified = folder.lastModified();
 					if (category.equals("minecraftWorlds")) {
 						// The entry's own level.dat is parsed; the stored level name, with the
 						// fixed tag text removed, replaces the file-based name.
-						Level level = LevelDataConverter.read(new File(folder,
-								"level.dat"));
+						File levelFile = new File(folder, "level.dat");
+						Level level = LevelDataConverter.read(levelFile);
+						// Rewriting level.dat in place leaves the time of the folder alone, so
+						// the file itself tells when the world was last saved.
+						modified = levelFile.lastModified();
 						level.setWorldMapFolder(folder.getPath());
 						level.setWorldName(folder.getName());
 						mapItem.setSize(level.getSizeOnDisk());
@@ -114,7 +156,7 @@
 					}
 					mapItem.setPath(folder.getPath());
 					mapItem.setFileItem(folder);
-					listData.add(mapItem);
+					scanned.add(new ScannedEntry(mapItem, folder, modified));
 				} catch (Exception ex) {
 					System.err.println("no error");
 				}
@@ -122,7 +164,55 @@
 		}
 
 		// The result is never null; it is empty when the folder is missing or every entry failed.
+		sortEntries(scanned, order);
+		List<DownloadItem> listData = new ArrayList<DownloadItem>();
+		for (ScannedEntry entry : scanned) {
+			listData.add(entry.item);
+		}
 		return listData;
+	}
+
+	/**
+	 * Sorts the scanned entries in place; ORDER_AS_FOUND leaves them as they
+	 * are.
+	 */
+	private static void sortEntries(List<ScannedEntry> entries, final int order) {
+		if (order == ORDER_AS_FOUND) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<ScannedEntry>() {
+			@Override
+			public int compare(ScannedEntry left, ScannedEntry right) {
+				int result;
+				if (order == ORDER_NEWEST) {
+					// Right before left, so that the larger time comes first.
+					result = Long.valueOf(right.modified).compareTo(left.modified);
+				} else {
+					result = collator.compare(left.item.getItemName(),
+							right.item.getItemName());
+				}
+				// Equal names or times fall back to the path, which keeps the
+				// order the same from one load to the next.
+				return result != 0 ? result : left.file.compareTo(right.file);
+			}
+		});
+	}
+
+	/**
+	 * An item together with what is needed to sort it. The time is read once
+	 * during the scan so that it cannot change in the middle of a sort.
+	 */
+	private static class ScannedEntry {
+		final DownloadItem item;
+		final File file;
+		final long modified;
+
+		ScannedEntry(DownloadItem item, File file, long modified) {
+			this.item = item;
+			this.file = file;
+			this.modified = modified;
+		}
 	}
 
 	/**
